The help request detail screen can end up in the wrong state when requests overlap. A double tap on send or on close fires the same comment or close twice, and the second answer can toast a server error right after the first one succeeded. Also, the reload that follows a successful submission can be overwritten by an older detail load that happens to answer later, so a new comment or the closed state disappears again. Only one submission should be pending at a time, with a short notice on a refused tap, and only the newest detail load should reach the screen.

Today the presenter has three entry points. `loadDetail` fetches the request with its comments and calls `showDetail` when `code` is "0". `comment` and `closeComment` build a request and hand it to `send`, which on success calls `onSent` and then `loadDetail(needId)` so that the new comment or the closed state shows up. None of these remember anything between calls. Each call subscribes afresh and each answer acts on the view as soon as it arrives, as long as the view is attached.

That statelessness causes two problems. First, nothing stops a second submission while the first is still in flight. The activity wires `tvClose` straight to `presenter.closeComment(needId)` and calls `presenter.comment(needId, text)` from its send action. A quick double tap therefore posts the same comment twice, or sends close twice. With close, the second answer probably comes back with a non-zero `code`, and `send` shows its `msg` as a toast just after the first call succeeded and reloaded. With comment, the user gets a duplicate comment.

The second problem is ordering between detail loads. The activity starts with `loadDetail(needId)`, and every successful submission starts another. The two loads race. If the first one is slow and the user comments quickly, the reload triggered by `send` can answer first and show the list with the new comment. Then the older response arrives and `showDetail` replaces it with the list from before the comment. The comment in `send` says the reload is what makes a new comment or the closed state visible, so a stale response undoes exactly that. The error side has the same issue: an old load that fails after a newer one has started still shows "加载失败，请重试" even though the screen is fine.

For ordering, I want each load to carry its own number. The presenter gets an `int detailGeneration`. Every `loadDetail` raises it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. A response is dropped only when a newer load has started after it, so the newest one always gets through. I put this check ahead of the existing attachment and `isFinishing` checks. It says nothing about the view, only about whether the answer is still wanted. I also move the `optJSONObject("data")` read below it, since a stale answer needs no parsing. I considered unsubscribing the older load instead. But `addToSubscriptions` probably only collects subscriptions for bulk clearing, and keeping a handle per load would mean reshaping how subscriptions are tracked here. A counter is smaller and does the same job.

For duplicate submissions, the presenter gets a `boolean sending` and a private `startSending` helper that both `comment` and `closeComment` call first. If a submission is pending, the helper shows "正在提交，请稍候" (when the view is attached) and returns false, and the caller returns without building a request. Otherwise it sets the flag and returns true. I check before calling `dataManager.reply` rather than inside `send`, because I cannot be sure `reply` does no work when it is called as opposed to when it is subscribed. Guarding first means a refused tap never creates a request at all. I also considered disabling the buttons in the view. But the view interface offers only `showDetail`, `showToast` and `onSent`, and the presenter is the one place both submissions already pass through.

The flag has to be cleared on every way a submission can end. In `send`, both the success and the error callbacks set `sending = false` as their first statement, before the `isViewAttached` check. Otherwise an answer that arrives while the view is detached would leave later submissions refused for good. On success the flag is cleared before `loadDetail` runs, so the user can comment again while the reload is still pending. That is intended: the reload is protected by the generation counter, not by the submission flag.

There is one more way a submission can end: no answer at all. `BasePresenter` probably clears the collected subscriptions when the view detaches. In that case neither callback runs, and the flag would stay set if the same presenter is attached again. So `onDetachView`, which is empty today, resets `sending` to false. If subscriptions are not cleared on detach, the pending callback simply clears the flag again, which is harmless.

On threading, I assume the callbacks arrive on the main thread, because they already call the view directly, and the activity calls the presenter from click handlers on the main thread. Plain fields without synchronisation are enough under that assumption, and I say so in the field comment. If `reply` ever delivered on a background thread, the existing view calls would already be a problem.

Nothing a caller passes changes. `loadDetail(String)`, `comment(String, String)` and `closeComment(String)` keep their signatures, so the activity's calls and the injected constructor stay as they are. The request paths, the `uid`, `id` and `content` parameters and the existing toast texts stay the same. What a user notices is the new toast on a refused tap and the absence of stale overwrites. I also update the file's header comment and the comment inside `loadDetail`, which now say that stale responses and overlapping submissions are handled.

Two examples. Say the user taps close twice within a second. Today two requests to "app/demand/close" go out. The first succeeds, calls `onSent` and reloads, and the second probably answers with an error `msg` that is toasted. With the change, the second tap hits `startSending` while `sending` is true, shows "正在提交，请稍候" and sends nothing. Now say the initial load is generation 1 and is slow. A comment succeeds and starts generation 2, which answers first and shows the new comment. Today generation 1 then arrives and `showDetail` brings back the old list. With the change, generation 1 sees `detailGeneration` equal to 2 and returns, so the new comment stays.

A test should pin down several things. Calling `comment` twice before the first request answers subscribes to only one request and toasts once. After a success and after a network error, another `comment` goes through again. `onDetachView` resets the flag. With two `loadDetail` calls whose responses are delivered in reverse order, only the second one's data reaches `showDetail`. And a failing stale load produces no "加载失败，请重试" toast.

@@ -2,8 +2,11 @@
  * Drives the detail screen of one help request. loadDetail fetches the request with its comments,
  * comment posts a new one, and closeComment asks the server to close the request. comment and
  * closeComment both go through send: on success it calls onSent and reloads the detail, on a
- * server error it shows msg, and on a network error it shows a fixed text. Every request carries
- * the current uid and the request id built by params.
+ * server error it shows msg, and on a network error it shows a fixed text. Only one comment or
+ * close may be pending at a time; a further one is refused with a toast until the first answers.
+ * A detail response is shown only if no newer loadDetail started after it, so a slow older load
+ * cannot overwrite the reload that follows a submission. Every request carries the current uid
+ * and the request id built by params.
  */
 package com.app.pinealgland.ui.discover.needPlaza.presenter;
 
@@ -29,6 +32,16 @@
 public class NeedPlazaDetailActivityPresenter extends BasePresenter<NeedDetailView> {
     private final DataManager dataManager;
     private final Activity activity;
+    /**
+     * Raised by every loadDetail. A detail response whose own number no longer matches was
+     * overtaken by a newer load and is dropped. Callbacks probably arrive on the main thread,
+     * like the view calls they make, so a plain int is enough.
+     */
+    private int detailGeneration;
+    /**
+     * True from the moment comment or closeComment starts a request until that request answers.
+     */
+    private boolean sending;
 
     @Inject
     public NeedPlazaDetailActivityPresenter(DataManager dataManager, Activity activity) {
@@ -42,14 +55,22 @@
 
     @Override
     public void onDetachView() {
+        // The pending submission's callbacks are probably dropped with the view's subscriptions,
+        // so nothing else would clear the flag for a later attach.
+        sending = false;
     }
 
     public void loadDetail(String needId) {
+        final int generation = ++detailGeneration;
         addToSubscriptions(dataManager.reply("app/demand/detail", params(needId))
                 .subscribe(json -> {
+                    // A response is ignored when a newer load has started since, when the view is
+                    // gone or when the activity is finishing. The error branch below checks
+                    // staleness and attachment only.
+                    if (generation != detailGeneration) {
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
-                    // A response is ignored when the view is gone or the activity is finishing.
-                    // The error branch below checks attachment only.
                     if (!isViewAttached() || activity.isFinishing()) {
                         return;
                     }
@@ -59,6 +80,9 @@
                         getMvpView().showToast(json.optString("msg"));
                     }
                 }, e -> {
+                    if (generation != detailGeneration) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getMvpView().showToast("加载失败，请重试");
                     }
@@ -66,6 +90,9 @@
     }
 
     public void comment(String needId, String content) {
+        if (!startSending()) {
+            return;
+        }
         Map<String, String> params = params(needId);
         params.put("content", content);
         send(dataManager.reply("app/demand/comment", params), needId);
@@ -75,6 +102,9 @@
      * The author ends the request: no more comments.
      */
     public void closeComment(String needId) {
+        if (!startSending()) {
+            return;
+        }
         send(dataManager.reply("app/demand/close", params(needId)), needId);
     }
 
@@ -95,6 +125,9 @@
      */
     private void send(Observable<JSONObject> request, String needId) {
         addToSubscriptions(request.subscribe(json -> {
+            // Cleared before anything else, so a detached view does not keep later submissions
+            // refused.
+            sending = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -105,9 +138,25 @@
                 getMvpView().showToast(json.optString("msg"));
             }
         }, e -> {
+            sending = false;
             if (isViewAttached()) {
                 getMvpView().showToast("提交失败，请重试");
             }
         }));
     }
+
+    /**
+     * Marks a submission as pending, or refuses it with a toast when one is pending already, so a
+     * second tap cannot send the same comment or close twice.
+     */
+    private boolean startSending() {
+        if (sending) {
+            if (isViewAttached()) {
+                getMvpView().showToast("正在提交，请稍候");
+            }
+            return false;
+        }
+        sending = true;
+        return true;
+    }
 }
